Every dialog is pinned to the centre of the screen and stretched across its full width. On a tablet or in landscape a short message becomes a very wide strip, and no dialog can sit at the bottom of the screen. Let an individual dialog choose its position and limit how wide it grows, without ever exceeding the screen. Dialogs that choose nothing must look as they do today.

In onStart the window gets Gravity.CENTER and a layout of MATCH_PARENT by WRAP_CONTENT, both written as literals. The dim amount on the same window is handled differently: it comes from setDimValue, an open function with a default of 0.1f. So a dialog can say how dark its surroundings are, but not where it sits or how wide it gets. A subclass that wants something else has to override onStart and set the window up a second time after super has run.

I follow the setDimValue pattern, because subclasses already use it: TextInputDialog and UserAgreementDialog both override it. Two more open functions fit beside it, setGravityValue, returning Gravity.CENTER, and setMaxWidthValue, returning 0 for no limit. Constructor parameters would be the alternative, but they would spread window details into every subclass's construction, and the base class already settles this kind of question through overriding. Both new functions have defaults, so no subclass has to change.

For the width I prefer a maximum in dp to a fraction of the screen. A fraction would narrow the dialog on a phone, where full width is right, and still leave it wide on a tablet. With a maximum, the phone keeps MATCH_PARENT and only a roomy screen is affected. A private resolveWidth multiplies the dp value by the display density and uses the result only if it is smaller than widthPixels. Otherwise it returns MATCH_PARENT, so the limit can never push the window past the screen. Zero or a negative value also means MATCH_PARENT, which matters because negative layout sizes have special meanings to the window manager and must not slip through as a pixel width.

Take a limit of 400 on a display 1280 pixels wide with density 2.0. The present code asks for MATCH_PARENT and the dialog spans all 1280 pixels; the new code asks for 800. On a display 1080 pixels wide with density 3.0 the same limit comes to 1200, which is not below 1080, so the dialog still fills the width. With the default of 0, both displays get MATCH_PARENT and centre gravity, exactly the values passed now. Height stays WRAP_CONTENT in every case.

The width is worked out when the dialog starts. If an activity handles rotation itself and keeps the dialog on screen, the value chosen at start stays until the next start; I accept that for an opt-in limit and leave it out of this work. The comment above setLayout says the width is always filled, so it has to mention the limit. A test should pin down the defaults, a limit below the screen width, one at or above it, a negative one, and a dialog returning Gravity.BOTTOM whose window attributes carry that gravity.

@@ -75,12 +75,12 @@
     override fun onStart() {
         super.onStart()
         // These calls assume a shown dialog with a window and throw if either is null.
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        dialog!!.window!!.setGravity(setGravityValue())
 
         /**
-         * 设置dialog的宽占满  高自适应
+         * 设置dialog的宽占满(可通过setMaxWidthValue限制)  高自适应
          */
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog!!.window!!.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         /**
          * 设置dialog的透明度
          */
@@ -96,6 +96,31 @@
         return 0.1f
     }
 
+    /***
+     * 设置dialog的位置，默认居中
+     */
+    open fun setGravityValue(): Int {
+        // Subclasses override this with Gravity constants, for example Gravity.BOTTOM.
+        return Gravity.CENTER
+    }
+
+    /***
+     * 设置dialog的最大宽度，单位dp，0表示不限制
+     */
+    open fun setMaxWidthValue(): Int {
+        // Subclasses override this to keep the dialog from stretching on wide screens.
+        return 0
+    }
+
+    private fun resolveWidth(): Int {
+        val maxWidthDp = setMaxWidthValue()
+        if (maxWidthDp <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        // A limit as wide as the screen or wider has no effect: the dialog just fills the width.
+        return if (maxWidth < metrics.widthPixels) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
 
     companion object {
         /** The binding's value, read once the view exists. */
